Every row in the quest item list shows the same status label: it is made visible on each bind whatever the item, with only the wording the layout gives it. The label therefore tells the user nothing about an individual passage. The screen that owns the list should be able to decide, item by item, whether the label appears and what it says, with the layout's wording available to reuse. It should also be able to have one row's status, or all of them, shown afresh when progress changes. Owners that supply nothing must see exactly today's rows.

When a row is bound, the adapter sets the name from `item.getName()`, then calls `qh.statusView.setVisibility(View.VISIBLE)` without looking at the item, then stores the position in the tag. The comment above the visibility call says as much. Nothing in the bind sets the label's text, so it keeps whatever the layout put there. A status that is identical on every row is decoration, and that is the gap to close.

The first question is who knows the real status. The bind uses only the item's name, and I have no grounds for assuming that the model carries progress as well. Progress probably lives with the screen or the outer adapter, which knows what the user has done. So I want the adapter to ask its owner instead of inventing a rule of its own. The class already talks to its owner through a small nested interface for clicks, taking a position and an item, and a second interface of the same shape fits beside it: `QuestStatusSource`, set through `setStatusSource`.

I considered a plain boolean answer, show or hide. It would cover the simplest case, but it would leave the wording fixed, and an owner may well want to tell a started passage from a finished one. Returning the text to show, with null meaning no label, covers both in one call. The drawback is that an owner who only wants to show or hide would have to repeat the layout's wording. I avoid that by handing the layout's own text to `getStatus` as a third argument, so such an owner returns either that argument or null.

A parallel list of statuses handed over next to the items was another option. I reject it because two lists can drift apart in length or order, and the bind would then need rules for the mismatch. Asking at bind time with the position and the item has no such second structure to keep in step. The price is that the source runs on every bind, so it has to answer quickly, and I say that in the interface's comment.

Recycling is the part that is easy to get wrong. Once label text varies, a holder that showed one item's status can be reused for another, so every bind has to decide the label again. It also means the layout's wording can't be read from the view at bind time, because an earlier row may have overwritten it. I therefore read it in the `QuestViewHolder` constructor, straight after the lookup of `tv_status`, and keep it in `defaultStatus`. If an owner later sets the source back to null, a rebound row gets the original wording and is visible again.

Take a layout label reading "Done" and two items, "Passage 1" at position 0 and "Passage 2" at position 1. Under the present lines both rows show "Done". With a source that returns the default for position 0 and null for position 1, the first row shows "Done" and the second shows no label. If the source returns "2 of 13" for position 1, that row shows "2 of 13". With no source set, both rows show "Done", as they do now.

For a null status I choose `View.INVISIBLE` over `View.GONE`. Removing the label from layout could let the name stretch or shift in some rows and not in others, depending on how the row is arranged, whereas keeping its space leaves labelled and unlabelled rows aligned. An empty string is not treated as null: it is set as text on a visible label. That looks the same unless the label has a background, and it leaves the owner in control.

Statuses also change while the list stays put, typically when the user comes back from a passage. Without a way to say so, the owner would have to hand over the items again. I add `refreshStatus(int position)` for one row and `refreshStatuses()` for all of them, both of which rebind through the usual item-change notifications. The single-row form ignores a position outside the current list, because an answer can arrive after the list has been replaced by a shorter one. The all-rows form does nothing when there are no rows. Setting a source announces a full data change, since any row may look different under it.

Existing use has to keep working. `PaperListAdapter2` constructs the adapter, passes it reading passages and sets a click listener, and none of those calls changes. It sets no source, so its labels keep the layout's text and stay visible. The name and the tag are bound as before, so the click path still finds the position it expects. The class comment should mention the source too, since it describes how the adapter is driven.

Tests should pin down the recycled case above all: bind one holder with a custom text, then with null, then with the default, and check text and visibility each time. Next comes a holder bound after the source is cleared, which must show the layout's wording. A check without any source guards today's behaviour. For refreshing, I would assert that position 1 in a two-item list notifies exactly that row, while positions -1 and 2 notify nothing.

@@ -3,6 +3,8 @@
  * OnQuestItemClickListener. Every row shares the adapter as its click handler. Binding stores the
  * position in the row tag, which onClick unboxes to look the item up. PaperListAdapter2 nests one
  * of these per paper row and listens through setOnItemClickListener.
+ * What the status label says is up to an optional QuestStatusSource, asked on every bind. Without
+ * one, every row shows the label just as the layout defines it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<QuestItems> items;
     private OnQuestItemClickListener listener;
+    // Null until an owner wants a say in the status labels.
+    private QuestStatusSource statusSource;
 
     public QuestItemAdapter(Context context) {
         this.context = context;
@@ -50,8 +54,7 @@
             QuestItems item = items.get(position);
             QuestViewHolder qh = (QuestViewHolder)holder;
             qh.nameView.setText(item.getName());
-            // The status label is made visible on every bind, whatever the item.
-            qh.statusView.setVisibility(View.VISIBLE);
+            qh.bindStatus(position, item);
             // Index into items for onClick; refreshed on each bind because holders are recycled.
             qh.itemView.setTag(position);
         }
@@ -75,18 +78,66 @@
         this.listener = listener;
     }
 
+    // A null source brings the layout's own label back on every row.
+    public void setStatusSource(QuestStatusSource statusSource) {
+        this.statusSource = statusSource;
+        notifyDataSetChanged();
+    }
+
+    // Asks the source again for one row. Positions outside the present list are ignored, since
+    // the list may have been replaced in the meantime.
+    public void refreshStatus(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Asks the source again for every row.
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public class QuestViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView statusView;
+        private CharSequence defaultStatus;
 
         public QuestViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
             statusView = (TextView)itemView.findViewById(R.id.tv_status);
+            // Read before any bind, while the label still holds the layout's text.
+            defaultStatus = statusView.getText();
+        }
+
+        // Decides the label afresh each time, because a recycled holder still carries the
+        // status of the row it showed before.
+        private void bindStatus(int position, QuestItems item) {
+            CharSequence status = defaultStatus;
+            if(statusSource != null) {
+                status = statusSource.getStatus(position, item, defaultStatus);
+            }
+            if(status != null) {
+                statusView.setText(status);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                // Keeps its space, so rows with and without a label stay aligned.
+                statusView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public interface OnQuestItemClickListener {
         void onItemClick(View view, int position, QuestItems item);
     }
+
+    public interface QuestStatusSource {
+        // Returns the label text for the item, or null for no label. defaultStatus is the
+        // layout's own text, to be returned where that will do. Runs on every bind, so it
+        // should answer quickly.
+        CharSequence getStatus(int position, QuestItems item, CharSequence defaultStatus);
+    }
 }
